When sending feedback fails for any reason other than a network error with its own message, the dialog shows only a general "submission failed, check your network" text and the real cause is lost. A submit that is ignored because the dialog is still busy leaves no trace either. Make a submission traceable in the device log: where it goes, roughly what is sent, how long the request takes, and whether it succeeds or why it fails. What the user writes and their contact details must stay out of these log lines. What the dialog shows and sends stays as it is.

The weak spot is in `done`. It takes the message from the error only when that error is a `NetworkException`; for everything else `message` is null and the dialog falls back to one fixed text that tells the user to check the network. The `Throwable` itself is then dropped. A programming mistake or an unexpected reply therefore looks exactly like a lost connection, and nobody can tell them apart afterwards.

Two concrete inputs show it. With an `IllegalStateException("bad reply")`, the present lines show the general text and keep nothing. With the new lines the dialog shows the same text, and the log has an error line ending in `java.lang.IllegalStateException: bad reply` plus the stack trace. With a `NetworkException` carrying a message, the dialog shows that message now and later, and the log gains a warning with the same error. I split the levels on whether `message` is null, not on the exception type, because a `NetworkException` without a message also ends in the general text and is just as opaque to the user.

I put the error into the log message as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A wrong server address is one of the likelier failures here, so relying on the trace alone would leave that case nearly blank.

The send side needs context too. `work` trims trailing slashes from the server address and builds the device string, and both decide what the request looks like, so I log them just before the send, in their final form. For the form itself I log only the length of the text and whether a contact is given: a text of 120 characters with an empty contact reads `text 120 chars, contact empty`. That is enough to spot an empty or enormous submission without copying anyone's words. The category value stays out as well; it is not needed to follow a request. The sizes come from `toString()` on the state's value, with null counted as zero, so the logging makes no assumption about the value's type and cannot fail on a cast.

For the duration I considered a field written in `work` and read in `done`, but that relies on both running on the same instance and adds mutable state for one number. A `finally` around the send keeps it local, covers a normal return and any throwable alike, and neither swallows nor wraps anything. I also considered logging the failure in a `catch` there, but `done` receives the error anyway and knows what the dialog will show, so the same failure would be logged twice. The split is that `work` logs the time and `done` logs the outcome.

In `invoke`, a submit while `busyState` is true returns silently. That is right for the user, but if the flag ever stayed set, the button would appear dead with no hint why. A debug line there is cheap and changes nothing about the return value.

The action is constructed from two places in the program with the same nine arguments, so the constructor stays untouched, as do the state updates and their order. One thing still has to be checked: whether `done` also receives cancellations when the dialog closes mid-send. If it does, they would show up as error lines, which is noisy but truthful, since the general text is set in that case too.

A test should pin down that the dialog states after success, after a `NetworkException` with a message and after another exception are what they are today, and that no log line this class composes from the form contains the text or the contact. If such tests run on a plain JVM, `android.util.Log` probably needs a stand-in or default return values, because the stub methods throw there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import kotlin.Unit;
 
 /**
@@ -8,8 +9,12 @@
  * app uses (POST /api/feedback, with the account's token when signed in, and the app version and
  * the device), while the dialog is busy. Sent, the text is cleared and a thank-you shown; failed,
  * the reason is shown as an error. As a Function0 it starts itself; as a task it runs the send.
+ * Each send is logged with its server, device, duration and outcome; of the form only the length
+ * of the text and whether a contact is given are logged, never what the user wrote.
  */
 public final class SubmitCodeAction extends DiaryTask implements Cleanup {
+    private static final String TAG = "FeedbackSubmit";
+
     public final UserSession account;
     public final CoroutineScope scope;
     public final MutableState busyState;
@@ -42,6 +47,7 @@
     @Override
     public final Object invoke() {
         if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            Log.d(TAG, "submit ignored, the dialog is still busy");
             return Unit.INSTANCE;
         }
         this.busyState.setValue(Boolean.TRUE);
@@ -63,9 +69,27 @@
             server = server.substring(0, server.length() - 1);
         }
         String device = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
-        // FeedbackSubmitter's send body posts the form; it throws with the message to show.
-        return new FeedbackSubmitter(server, this.account, device, this.categoryState, this.contentState, this.contactState, null)
-                .invokeSuspend(Unit.INSTANCE);
+        Log.i(TAG, "sending feedback to " + server + " from " + device + ", " + describeForm());
+        long startedAt = System.nanoTime();
+        try {
+            // FeedbackSubmitter's send body posts the form; it throws with the message to show.
+            return new FeedbackSubmitter(server, this.account, device, this.categoryState, this.contentState, this.contactState, null)
+                    .invokeSuspend(Unit.INSTANCE);
+        } finally {
+            // Reached on success and on failure; done() logs which of the two it was.
+            Log.i(TAG, "feedback request ended after " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        }
+    }
+
+    /** The form in sizes only: the text and the contact are the user's own and stay out of the log. */
+    private String describeForm() {
+        return "text " + lengthOf(this.contentState) + " chars, contact "
+                + (lengthOf(this.contactState) > 0 ? "given" : "empty");
+    }
+
+    private static int lengthOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? 0 : value.toString().length();
     }
 
     @Override
@@ -73,10 +97,18 @@
         this.busyState.setValue(Boolean.FALSE);
         if (error != null) {
             String message = error instanceof NetworkException ? error.getMessage() : null;
+            // The error is in the text too: Log prints no stack trace for an unknown host.
+            if (message != null) {
+                Log.w(TAG, "feedback not sent, reason shown: " + error, error);
+            } else {
+                // The dialog shows only a general text here, so the log must name the cause.
+                Log.e(TAG, "feedback not sent, general text shown: " + error, error);
+            }
             this.messageState.setValue(message != null ? message : "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
             this.errorFlagState.setValue(Boolean.TRUE);
             return;
         }
+        Log.i(TAG, "feedback sent");
         this.contentState.setValue("");
         this.messageState.setValue("\u5df2\u6536\u5230\u4f60\u7684\u53cd\u9988\uff0c\u8c22\u8c22\uff01");
         this.errorFlagState.setValue(Boolean.FALSE);
